The unit text beside the number can only come from the layout XML. Once the stepper is built, code has no way to change it, show one that was absent, or hide it. A screen that switches what it measures is stuck with the old label. Let callers read and replace the unit at runtime, with an empty or null unit hiding it. Units set in XML should look as they do now.

The unit is handled once, at the end of the view's setup. If `quantityunit` is empty, `mTextViewUnit` becomes `GONE`; otherwise it gets the text, a separate copy of the number's background and the number's text color. The comment on the field admits the consequence: changing it later has no effect. The number's background already has a public getter and setter, so the unit is the odd one out. Callers such as the label attribute editor read a paper height from this widget, and a measurement like that is probably where a different unit would be wanted while the screen is open.

I want one public setter that owns everything the unit view needs, and setup should call it too. A setter that only wrote the text would fail for a stepper built without a unit: its view is `GONE` and has never received the background or the color, so it would stay hidden, or appear unstyled next to the number if I only made it visible. Keeping the block in setup and writing a second version for runtime would leave two sets of rules to drift apart. Moving the block keeps the drawable copying intact, including the fallback to the shared instance when there is no constant state.

Take a stepper whose XML unit is "mm". Today it shows "mm" for its whole life; with the setter, passing "inch" changes the text and keeps the view visible. Take one with no unit: today the view goes to `GONE` at setup and these lines never bring it back. With the setter, passing "mm" gives it the text, the background copy and the color, then makes it visible. Passing "" afterwards clears the text and hides it again.

Null deserves a decision, since a caller may well use it to mean "no unit". I store it as "", so the getter returns an empty string and the emptiness check sees an ordinary string. The unit view is added to the row whether or not there is a unit, so toggling visibility is enough and the order of the children does not change. One limit remains: `setQuantityBackground` touches only the number view, so a background replaced later reaches the unit the next time the unit is set. Changing that would alter how existing screens look, so I leave it and say so in the setter's comment. The field comment has to change as well, because it would become false.

A test should build the view without a unit, set "mm" and check the text, visibility and text color, then set null and check that the view is `GONE` and the getter returns "". It should also build one with an XML unit and confirm that the unit's background is a different instance from the number's whenever the drawable offers a constant state.

@@ -57,8 +57,7 @@
     private int quantityTextColor;
     private Drawable quantityBackground;
     /**
-     * An empty unit hides the unit view; the unit is applied only in init, so changing this field
-     * later has no effect.
+     * An empty unit hides the unit view; setQuantityunit keeps this field and the view in step.
      */
     private String quantityunit;
     private float quantity;
@@ -272,20 +271,7 @@
             addView(mTextViewUnit, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(mButtonAdd, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // When a unit is present it takes the number's text color and a separate copy of its
-        // background.
-        if (IMJString.isEmpty(quantityunit)) {
-            mTextViewUnit.setVisibility(GONE);
-        } else {
-            mTextViewUnit.setText(quantityunit);
-
-            // A new drawable from the constant state, mutated, gives the unit its own instance, so
-            // state changes on one view do not alter the other; without a constant state the same
-            // instance is shared.
-            Drawable.ConstantState unitBgState = quantityBackground == null ? null : quantityBackground.getConstantState();
-            mTextViewUnit.setBackground(unitBgState != null ? unitBgState.newDrawable(getResources()).mutate() : quantityBackground);
-            mTextViewUnit.setTextColor(quantityTextColor);
-        }
+        setQuantityunit(quantityunit);
 
         mButtonAdd.setOnClickListener(this);
         mButtonSub.setOnClickListener(this);
@@ -450,6 +436,31 @@
         mTextViewQuantity.setBackground(quantityBackground);
     }
 
+    public String getQuantityunit() {
+        return quantityunit;
+    }
+
+    /**
+     * An empty or null unit hides the unit view. Otherwise the unit takes the number's current text
+     * color and a separate copy of its background; later changes to either reach the unit only when
+     * it is set again.
+     */
+    public void setQuantityunit(String quantityunit) {
+        this.quantityunit = quantityunit == null ? "" : quantityunit;
+        mTextViewUnit.setText(this.quantityunit);
+        if (IMJString.isEmpty(this.quantityunit)) {
+            mTextViewUnit.setVisibility(GONE);
+        } else {
+            // A new drawable from the constant state, mutated, gives the unit its own instance, so
+            // state changes on one view do not alter the other; without a constant state the same
+            // instance is shared.
+            Drawable.ConstantState unitBgState = quantityBackground == null ? null : quantityBackground.getConstantState();
+            mTextViewUnit.setBackground(unitBgState != null ? unitBgState.newDrawable(getResources()).mutate() : quantityBackground);
+            mTextViewUnit.setTextColor(quantityTextColor);
+            mTextViewUnit.setVisibility(VISIBLE);
+        }
+    }
+
 
 
     public Drawable getAddButtonBackground() {
